In the live TV screen the channel list jumps to its top row every time channels arrive. On opening, the last saved channel plays while the highlight sits on the first channel, and a channel picked from search is not highlighted in its category. When the same channels arrive again, the viewer also loses their place. On a long list they must scroll back each time. The list should open on the channel that starts playing, follow a search pick, and keep the viewer's place when its channels have not changed. A different category should still open at the top.

The channel branch of onChanged keeps two notions of position. One is channelFocusIndex on the fragment, which decides what playStream starts and which a search pick also sets. The other is the selection of the channelList view, which is what the viewer sees and moves with the remote. The second is always reset: after requestFocus, the code calls setSelection(0) and then setSelectionAfterHeaderView, whatever was delivered. The comment there says outright that this is independent of channelFocusIndex.

That reset makes sense when a new category arrives, because row 30 of the old category means nothing in the new one. It is wrong in three other situations the same branch handles: the first delivery, a search pick, and a delivery that changes nothing on screen. In each of them a better row is known or can be read from the list, and the branch ignores it.

Take a list of 40 channels and a last position of 12 on the first delivery. Today the bounds check lets 12 through and playStream(12) runs, but the list has just been sent to row 0. The viewer watches channel 12 with the highlight on channel 0, and pressing down goes to channel 1. With the new code, selectChannelRow(12) runs just before playStream(12), so the picture and the highlight agree.

If the last position is 12 and only 10 channels arrive, channelFocusIndex falls back to 0 as it does now. selectChannelRow(0) then makes the same two calls that run today, so the list stays at the top. An empty first delivery ends the same way, since 0 is not below a count of 0.

For a search pick, the loop already finds the matching index. If the picked channel is at index 7, channelFocusIndex becomes 7 today and the list still shows row 0. I let the loop record 7 as the row to select too. The loop keeps running after a match, so if an id occurs twice the last occurrence wins for both values, and they cannot drift apart. If no channel matches, the row stays what it was before the loop.

The obvious shortcut is to pass channelFocusIndex to setSelection on every delivery. I don't want that. Outside a first load or a search pick, the index can still refer to the category the viewer has just left, so a freshly opened category could start at some unrelated row. So the row is a local value, and channelFocusIndex feeds it only where this delivery has set it.

The repeated delivery needs a definition of the same channels. I compare the adapter's current items with the incoming list: equal size, and equal getChannelId at every index. Order matters on purpose, because a kept row number is only right if the channel at that row has not moved. Comparing only the id of the selected channel would be looser, but a channel that appears in two categories would then pull the highlight deep into a category the viewer has only just opened.

A null id counts as no match. Without that, two lists of equal length whose channels carry no ids would look identical and the viewer could land on an arbitrary row. Falling back to the top is the safe answer there. A null list is treated as a repeat, because the branch already keeps the old channels in that case; moving the highlight while the content stays put has no point.

The order of steps matters. The viewer's row has to be read before the adapter receives its new items and before requestFocus, since either may disturb the selection. That is why getKeptRow runs at the start, ahead of the null check. With the viewer on row 25 of 40 and the same 40 channels delivered again, today's result is row 0 and the new result is row 25. With a different 40, the ids differ at some index, getKeptRow returns 0, and the list opens at the top as now.

In touch mode a ListView reports no selected position, so getSelectedItemPosition is negative. I use the first visible position then, which keeps the scroll place for someone using a finger instead of a remote. Positions in a ListView also count header views. The existing setSelectionAfterHeaderView call suggests headers were at least considered, so I subtract getHeaderViewsCount when reading the row and add it back when selecting. With no headers both steps are neutral.

All selection goes through selectChannelRow, which treats anything at or below 0, or beyond the adapter's count, as the top. The top case keeps the present pair of calls, so a changed category gets exactly the handling it has today. On a first delivery the helper runs twice, once for the general case and once for the channel about to play. I accept that, because the second request replaces the first, and it keeps the first-load step self-contained and ahead of playStream. It also settles a first load that coincides with a search pick: the restored channel is the one that plays, so it is the one highlighted.

The fragment registers this class with type 0 for streamsData, and nothing about the constructor or that registration changes. The adapter's items, the focus request and the left-focus target stay as they are. Two things still have to be checked elsewhere. If a selection listener on the list does work per row, it will now see rows other than the first on these deliveries. And if the data layer refills one list object in place, the comparison would see a repeat where the content has changed; a fresh list per load is more likely. The comparison is linear in the number of channels but stops at the first difference, so a category change is normally settled at once.

Tests should pin down the row chosen for each kind of delivery: a first delivery with 12 of 40 selects 12 and plays 12; 12 of 10 selects and plays 0; a pick at index 7 selects 7; a repeat with the viewer on 25 stays on 25; a null delivery keeps the row; a list of equal size with one different id goes to the top; and so does one where the ids are null. A touch mode case with no selected position should return to the first visible row.

@@ -2,9 +2,11 @@
  * One observer class serves three LiveData feeds of BaseLiveFragment, chosen by the type given at
  * construction: 1 fills the now and next programme lines, 0 fills the channel list, and any other
  * value fills the category list. It writes straight into the fragment's adapters, views and
- * selection fields. On the first channel delivery it starts playback of the last saved channel. It
- * also listens to the PlayerView controller, keeping the fragment's isControllerVisible flag
- * current; the activity's key and back handling read that flag.
+ * selection fields. On the first channel delivery it starts playback of the last saved channel.
+ * Every channel delivery also places the channel list's selection: on the channel being started, on
+ * a search pick, on the viewer's own row when the same channels arrive again, and otherwise on the
+ * top row. The class also listens to the PlayerView controller, keeping the fragment's
+ * isControllerVisible flag current; the activity's key and back handling read that flag.
  */
 package com.britetro.aromatv.ui.live;
 
@@ -98,23 +100,30 @@
 
                 List<LiveStream> streams = (List<LiveStream>) data;
 
+                // The row is read before the adapter gets its new items, while the list still
+                // stands where the viewer left it.
+                int selectedRow = getKeptRow(streams);
+
                 // A null list keeps the old channels but still runs the focus and first-load steps
                 // below.
                 if (streams != null) {
                     fragment.channelAdapter.items = streams;
                     fragment.channelAdapter.notifyDataSetChanged();
-                    // After a search pick the focus follows the picked channel into its category.
+                    // After a search pick the focus follows the picked channel into its category, and
+                    // so does the list's selection.
                     for (int i = 0; fragment.searchPickId != null && i < streams.size(); i++) {
-                        if (fragment.searchPickId.equals(streams.get(i).getChannelId())) fragment.channelFocusIndex = i;
+                        if (fragment.searchPickId.equals(streams.get(i).getChannelId())) {
+                            fragment.channelFocusIndex = i;
+                            selectedRow = i;
+                        }
                     }
                     fragment.searchPickId = null;
                 }
 
                 fragment.channelList.requestFocus();
-                // The list's own selection goes back to the top on every delivery, independent of
-                // channelFocusIndex.
-                fragment.channelList.setSelection(0);
-                fragment.channelList.setSelectionAfterHeaderView();
+                // A search pick or a kept row is selected; any other delivery starts at the top.
+                // channelFocusIndex is not used here, since it may belong to another category.
+                selectChannelRow(selectedRow);
                 fragment.channelList.setNextFocusLeftId(R.id.rv_packages);
                 // Only the first delivery restores the last channel played. A saved position
                 // outside the list falls back to 0.
@@ -124,10 +133,60 @@
                     if (fragment.channelFocusIndex < 0 || fragment.channelFocusIndex >= fragment.channelAdapter.getCount()) {
                         fragment.channelFocusIndex = 0;
                     }
+                    // The list opens on the channel that is about to play.
+                    selectChannelRow(fragment.channelFocusIndex);
                     fragment.playStream(fragment.channelFocusIndex);
                     fragment.isFirstLoad = false;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells which channel row the viewer keeps when the given list arrives. The row is kept when the
+     * channels on screen stay the same, that is when the list is null or repeats them; a different
+     * list starts at row 0.
+     */
+    private int getKeptRow(List<LiveStream> streams) {
+        if (streams != null && !hasSameChannels(fragment.channelAdapter.items, streams)) {
+            return 0;
+        }
+        int position = fragment.channelList.getSelectedItemPosition();
+        // Touch mode has no selected row, so the first visible one marks the viewer's place.
+        if (position < 0) {
+            position = fragment.channelList.getFirstVisiblePosition();
+        }
+        // List positions count the header views, channel rows do not.
+        return position - fragment.channelList.getHeaderViewsCount();
+    }
+
+    /**
+     * Two lists hold the same channels when their ids match in the same order. A channel without an
+     * id matches nothing, so such a list counts as different.
+     */
+    private boolean hasSameChannels(List<LiveStream> current, List<LiveStream> streams) {
+        if (current == null || current.size() != streams.size()) {
+            return false;
+        }
+        for (int i = 0; i < streams.size(); i++) {
+            Object channelId = streams.get(i).getChannelId();
+            if (channelId == null || !channelId.equals(current.get(i).getChannelId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the channel list's selection to the given channel row. A row outside the list goes to
+     * the top.
+     */
+    private void selectChannelRow(int row) {
+        if (row <= 0 || row >= fragment.channelAdapter.getCount()) {
+            fragment.channelList.setSelection(0);
+            fragment.channelList.setSelectionAfterHeaderView();
+        } else {
+            fragment.channelList.setSelection(row + fragment.channelList.getHeaderViewsCount());
         }
     }
 
